The subscribe helpers always run the source on the io scheduler, and the caller has no say in it. That suits network calls, but not local work that has to run one piece at a time and in order, or heavy computation. Callers should be able to tell any of the subscribe helpers which scheduler the source runs on, using the same method names with the scheduler passed just before the callback. Results must still be delivered on the main thread, and cancelling must stay prompt even if the chosen scheduler is busy. Existing calls must behave exactly as they do now.

Every subscribe helper here ends in the same chain. It drops what the subscriber has not requested, subscribes on io, cancels on io, observes on the Android main thread, and then attaches a subscriber. The io scheduler is written into each method body, so the caller controls the source and the callback but not the thread pool the source runs on.

For a blocking network request that default is right, and the existing callers probably want nothing else, since most of them hand over service calls. The io scheduler grows to fit demand, so a slow request does not hold up another one. The same property is a drawback for work that must not overlap, such as two writes to one local store, and for heavy computation, where an unlimited number of threads only adds contention.

Take two sources built with Flowable.fromCallable, the first writing "a" and the second writing "b", passed to subscribe one straight after the other. Under the present lines each gets its own io worker, so the writes may run side by side and the store can end up holding either value. Nothing the caller passes to the helper changes that, because subscribeOn always receives Schedulers.io().

With a scheduler argument, the caller passes Schedulers.single() for both. The two subscriptions are queued on the same single thread in the order the calls are made, so "a" is written first, "b" second, and the store always ends with "b". The callbacks still arrive through observeOn on the main thread, as they do today.

There is a workaround already: the caller can apply subscribeOn to the Flowable before handing it over. The subscribeOn nearest the source decides where the source runs, so the work does land on the chosen scheduler. It is not good enough for this case, though. The helper's own subscribeOn still goes to io first, and only from there is the inner subscription scheduled. Two io threads can reach the single thread in either order, so "b" may still be written before "a". It also keeps an io worker reserved for the life of the subscription for no benefit. Passing the scheduler into the chain removes that hop.

The shape I settle on is an overload of each helper that takes a Scheduler named workScheduler, with the existing method delegating to it and passing Schedulers.io(). That keeps one chain per helper, so the default and the chosen variant cannot drift apart. The existing signatures stay as they are, and since the new ones have one more parameter, no present call can become ambiguous, including those that pass a raw NextCallback or SuccessCallback.

I place the scheduler just before the callback rather than at the end. Call sites here tend to pass an anonymous class as the last argument, and a scheduler trailing after its closing brace would be easy to miss. Keeping the callback last lets the scheduler sit beside the source it applies to.

I also consider covering only the SimpleSubscriber helpers, since background work often needs no progress display. But a long computation started from a screen is precisely what wants a ProgressSubscriber, and a LoadingSubscriber host may just as well be fed from a local store. Leaving some helpers out would force callers to pick a subscriber by which method happens to accept a scheduler, so all seven get the option.

The less obvious question is what unsubscribeOn should use. The tempting answer is to give it the same scheduler, because today both lines name io. That goes wrong with a single-threaded scheduler. Suppose the first source is running for a while and the second is queued behind it, and the screen closes and disposes the second. If the cancellation were scheduled on that same thread, it would line up behind the second source's own start, so the second source would run in full before its cancellation was even seen.

So unsubscribeOn stays on io in every variant. In the same example, disposing the second subscription runs the cancellation on an io thread straight away, which disposes the worker that holds the queued start, and the second source never begins. It also keeps the reason for that line intact: cancellation work stays off the caller's thread. I extend the comment in the first helper to say this, because otherwise someone is likely to "fix" the mismatch between the two lines later.

Some limits belong in the documentation rather than in code. A source that applies its own subscribeOn or hops threads internally still decides for itself where it works, so the parameter governs where the source is subscribed, not every thread it may touch. Passing the main thread scheduler would put blocking work on the UI thread, so the first overload says not to. I do not reject it, because a caller's scheduler cannot reliably be recognised as such, and Schedulers.trampoline(), which runs on the calling thread, is legitimate in a test.

Two existing comments need attention. The overview describes an io-scheduler chain, which is only the default once a caller can choose, so it should speak of a work scheduler that is io unless told otherwise and mention that cancellation always uses io. The description of subscribeWithContext says its variants differ only in the callback type, and it should also mention the scheduler overloads.

For callers nothing else moves. The existing methods resolve to the same operators in the same order with the same io scheduler, and the subscriber constructors receive the same arguments. Backpressure handling is untouched too: onBackpressureDrop sits ahead of subscribeOn in both variants, so a fast source on a chosen scheduler can lose items just as it can on io.

A test should pin down three things. With the Android main scheduler replaced by a trampoline, a source that records its thread name should report the single scheduler's thread when that scheduler is passed, and an io thread when the old signature is used. Two recording sources subscribed in turn on the single scheduler should always record in call order. And with the first of two sources blocked on a latch, disposing the second, waiting for the io cancellation to go through and then releasing the latch should leave the second never started. That last case is the one that fails if unsubscribeOn is ever pointed at the work scheduler.

@@ -1,7 +1,9 @@
 /*
  * Helpers that subscribe a Flowable on background threads and deliver its values on the Android
  * main thread, returning a Disposable the caller keeps in order to cancel. Every subscribe helper
- * builds the same drop-backpressure, io-scheduler, main-thread chain. They differ only in the
+ * builds the same drop-backpressure, work-scheduler, main-thread chain. The work scheduler is io
+ * unless the caller passes another one to the overload that takes a Scheduler; cancellation always
+ * goes through io. Apart from that the helpers differ only in the
  * subscriber they attach: a ProgressSubscriber for a Context, a LoadingSubscriber for a
  * RefreshBuilder, or a SimpleSubscriber. Each gets a NextCallback, ErrorCallback or
  * SuccessCallback, depending on the method. toObservable turns a data binding ObservableField into
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.ObservableSource;
@@ -37,14 +40,29 @@
 
     /**
      * Uses the ProgressSubscriber constructor that takes a Context and a NextCallback. The three
-     * subscribeWithContext variants differ only in the callback type handed to it.
+     * subscribeWithContext variants differ only in the callback type handed to it, and each has an
+     * overload that also takes the scheduler the source is subscribed on.
      */
     public static <T> Disposable subscribeWithContext(Context ctx, Flowable<T> observable, NextCallback<T> nextCallback) {
+        return subscribeWithContext(ctx, observable, io.reactivex.schedulers.Schedulers.io(), nextCallback);
+    }
+
+    /**
+     * Subscribes the source on workScheduler instead of io. Values are still delivered on the main
+     * thread.
+     *
+     * @param workScheduler where the source is subscribed and, unless it switches threads itself,
+     *                      does its work. Should not be the main thread scheduler, because blocking
+     *                      work would then freeze the UI.
+     */
+    public static <T> Disposable subscribeWithContext(Context ctx, Flowable<T> observable,
+                                                      Scheduler workScheduler, NextCallback<T> nextCallback) {
         // onBackpressureDrop discards items the subscriber has not yet requested, rather than
         // buffering them or failing. unsubscribeOn moves cancellation work off the caller's thread
-        // onto io.
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // onto io. It stays on io whatever workScheduler is: on a busy single-threaded scheduler
+        // the cancellation would have to wait behind the very work it is meant to stop.
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<>(ctx, nextCallback));
@@ -54,8 +72,18 @@
      * Same chain, but passes an ErrorCallback to ProgressSubscriber.
      */
     public static <T> Disposable subscribeWithContextCallback(Context ctx, Flowable<T> observable, ErrorCallback<T> callback) {
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return subscribeWithContextCallback(ctx, observable, io.reactivex.schedulers.Schedulers.io(), callback);
+    }
+
+    /**
+     * ErrorCallback variant that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribeWithContextCallback(Context ctx, Flowable<T> observable,
+                                                              Scheduler workScheduler, ErrorCallback<T> callback) {
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<>(ctx, callback));
@@ -65,8 +93,18 @@
      * Same chain, choosing the ProgressSubscriber constructor that accepts a SuccessCallback.
      */
     public static <T> Disposable subscribeWithContextSubscriber(Context ctx, Flowable<T> observable, SuccessCallback<T> callback) {
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return subscribeWithContextSubscriber(ctx, observable, io.reactivex.schedulers.Schedulers.io(), callback);
+    }
+
+    /**
+     * SuccessCallback variant that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribeWithContextSubscriber(Context ctx, Flowable<T> observable,
+                                                                Scheduler workScheduler, SuccessCallback<T> callback) {
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<>(ctx, callback));
@@ -77,8 +115,18 @@
      * ProgressSubscriber; the scheduler chain is unchanged.
      */
     public static <T> Disposable subscribeWithHost(RefreshBuilder refreshBuilder, Flowable<T> observable, NextCallback<T> nextCallback) {
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return subscribeWithHost(refreshBuilder, observable, io.reactivex.schedulers.Schedulers.io(), nextCallback);
+    }
+
+    /**
+     * LoadingSubscriber variant that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribeWithHost(RefreshBuilder refreshBuilder, Flowable<T> observable,
+                                                   Scheduler workScheduler, NextCallback<T> nextCallback) {
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<>(refreshBuilder, nextCallback));
@@ -88,9 +136,18 @@
      * 简单实用的订阅
      */
     public static <T> Disposable subscribe(Flowable<T> observable, NextCallback<T> nextCallback) {
+        return subscribe(observable, io.reactivex.schedulers.Schedulers.io(), nextCallback);
+    }
+
+    /**
+     * Simple subscription that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribe(Flowable<T> observable, Scheduler workScheduler, NextCallback<T> nextCallback) {
         // Needs no Context or host: values go to a SimpleSubscriber built from the NextCallback.
         return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleSubscriber<T>(nextCallback));
@@ -100,8 +157,17 @@
      * SimpleSubscriber variant taking an ErrorCallback.
      */
     public static <T> Disposable subscribeCallback(Flowable<T> observable, ErrorCallback<T> callback) {
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return subscribeCallback(observable, io.reactivex.schedulers.Schedulers.io(), callback);
+    }
+
+    /**
+     * ErrorCallback variant that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribeCallback(Flowable<T> observable, Scheduler workScheduler, ErrorCallback<T> callback) {
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleSubscriber<T>(callback));
@@ -111,8 +177,17 @@
      * SimpleSubscriber variant taking a SuccessCallback.
      */
     public static <T> Disposable subscribeSubscriber(Flowable<T> observable, SuccessCallback<T> callback) {
-        return observable.onBackpressureDrop()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return subscribeSubscriber(observable, io.reactivex.schedulers.Schedulers.io(), callback);
+    }
+
+    /**
+     * SuccessCallback variant that subscribes the source on workScheduler instead of io.
+     *
+     * @param workScheduler where the source is subscribed; cancellation still runs on io.
+     */
+    public static <T> Disposable subscribeSubscriber(Flowable<T> observable, Scheduler workScheduler, SuccessCallback<T> callback) {
+        return observable.onBackpressureDrop()
+                .subscribeOn(workScheduler)
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleSubscriber<T>(callback));
